The payslip screen tests only ever answer a single payslip and never touch the academic-year spinner after the screen opens. Nothing checks that several payslips each get their own row in order, that choosing the other year asks the portal for that year's payslips by id, that tapping a row other than the first fetches that row's file, or that a saved payslip holds what the portal sent rather than only sitting in the right folder. These are the screen's core jobs, and a regression in any of them would pass unnoticed today. Add coverage for all four.

Every test in this class follows one pattern. It resets the portal, signs an employee in, and answers two academic years with ids 7 and 8. Then, apart from `saysWhenTheYearHasNone`, it answers `getEmployeePayslips` with a single payslip for March 2024 whose file lives at a path ending in `3.pdf`. With exactly one row, several of the screen's duties are never exercised at all.

The first gap is the list with more than one entry. `listsPayslipsOfTheYear` waits for `list.getChildCount() == 1` and reads row 0. An adapter that showed only the first payslip, or repeated the first payslip's text in every row, would still pass. I want a case with two payslips, March and April 2024. It waits for two children and checks that row 0 reads "March,2024" and row 1 reads "April,2024". That pins both the count and the order the portal sent. I keep the same `month_name` and `salary_year` join the existing test already relies on, so the expected strings follow from the rule in its comment.

The second gap is the spinner. `asksForListedYearsOnly` proves that every payslip request carries a listed id. `aSchoolWithOneYearListsItsPayslips` proves the spinner settles on the only year. Nothing shows that choosing a year is acted on, and that is the spinner's whole purpose on this screen. The new test opens the screen, waits the same way `asksForListedYearsOnly` does with `awaitFrames`, and looks at which year is selected. It then picks the other one by name. I don't assume which year the screen starts on, because the existing tests accept either 7 or 8. If the selected item is "2022-23" the test chooses "2023-24" and expects id "8". Otherwise it chooses "2022-23" and expects id "7". The names and ids are exactly those answered in `setUp`.

A naive wait would be "some payslip request asked for the wanted id". That can already be true before the selection changes. An earlier request may have gone out with either id, which the existing test tolerates. So I count the payslip requests for the wanted id before calling `setSelection`, and wait until the count is higher. For example, if the screen opened on 2023-24 and sent one request with year "8", the count for "7" starts at 0. The test then waits for it to reach 1. Under the present file no test sends a selection at all, so this behaviour is unchecked. After the wait I also assert that the spinner shows the chosen name, and that the last payslip request carried the chosen id. That way a later stray request for the old year would fail the test.

To find the position to select, I walk the spinner's items and compare their string form with the wanted name. I don't hard-code an index. The adapter may well carry only the two years, but it could also hold a leading prompt entry, and I would rather not guess. If the name is not found, the position is -1. I assert on that with the name as the message, so a missing year reads plainly instead of failing inside `setSelection`.

Counting requests needs the `academic_year` out of a request body, and `asksForListedYearsOnly` already does that inline. The wait condition is a lambda, so it cannot throw the checked `JSONException` that the `JSONObject` constructor declares. So I add a small helper that reads the year and turns a non-JSON body into an `AssertionError` carrying the body. A second helper counts matching payslip requests with the same endpoint comparison the existing loop uses. I leave `asksForListedYearsOnly` itself as it is. Its check already works, and rewriting it serves none of the new cases.

The third gap is downloading from a row other than the first. `aFailedDownloadClosesTheDialog` and `aPayslipIsSavedInTheInvoicesFolder` always click row 0. A click handler that captured the wrong position, or always used the first item's `file_path`, would go unnoticed. The new case answers both downloads. The one named "3" gets the body "%PDF-1.4 march" and the one named "4" gets "%PDF-1.4 april". This follows the convention the existing test shows, where the file at `.../p/3.pdf` is answered under "3". The test clicks the `showcase_image` of row 1 and reads the started activity's data path. It checks the file sits directly in the Invoices folder and holds "%PDF-1.4 april". Under the present lines nothing distinguishes the two downloads. Under the new lines a handler that fetched `3.pdf` would save "%PDF-1.4 march" and fail.

The fourth gap is in `aPayslipIsSavedInTheInvoicesFolder` itself. It checks only the parent folder of the opened file. A screen that created an empty file, or one holding an error page, in the right folder and opened it would pass. The answer "%PDF-1.4 payslip" is already there, so I read the opened file back and assert it equals that string. This only adds a check; the folder assertion stays exactly as it is. Reading the file needs `Files.readAllBytes` and a UTF-8 decode, which bring in `java.nio.file.Files`, `StandardCharsets` and `IOException`. The test method gains `throws Exception`, like the two earlier tests that parse JSON.

The two-payslip answer is needed by both the ordering test and the row-download test. Repeating a two-line escaped JSON string twice invites drift between them. I put it in one constant near the top of the class, next to the comment on `setUp`'s years. The single-payslip answer stays inline in each existing test, as it is today, so those tests read exactly as before. The second payslip reuses the first one's staff name and address form and changes only the month and the file number.

Some edge cases matter for the year test. If the screen ignores spinner changes, the wait for a higher count never ends. `Portal.await` probably gives up with a failure after its timeout, as the other tests rely on. If the screen reacts to the selection but sends the old id, the count for the wanted id never rises, so the failure points at the right cause. I call `setSelection` on the main thread from the test, as `performClick` is called elsewhere. Robolectric delivers the selection callback while the looper runs inside the await, which is probably how the existing awaits make progress.

For the row-download test, the started activity list is cleared before the click, exactly as the existing download test does. So the activity read afterwards is the one the click started. The folder check uses the same `getExternalCacheDir` and app-name path as the existing assertion, so both tests agree on where a payslip belongs.

The header comment lists what the tests check: row text, request ids, dialog and toast, and the download folder. With the new cases it should also mention the year chosen in the spinner and what a downloaded file holds, so I extend that sentence. The comment on `setUp` names which tests depend on ids 7 and 8. The year-switching test now depends on them as well, so it gets named there too.

Apart from the added content check in `aPayslipIsSavedInTheInvoicesFolder`, nothing here changes what any existing test asserts or how the portal is answered for them. `setUp` stays the same apart from its comment, and no existing check is loosened. The helpers are private to the class, and the constant is private as well, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payslip report screen. Each test starts from an employee signed in on
  * the dashboard, with two academic years already answered. It gives the payslip answer it needs
  * before opening Payslip_report, then waits for the list to fill. It then checks the row text, the
- * ids sent in requests, the download dialog and toast, or the folder a downloaded file lands in.
+ * ids sent in requests, the year chosen in the spinner, the download dialog and toast, or the folder
+ * a downloaded file lands in and what that file holds.
  */
 package hr;
 
@@ -15,6 +16,7 @@
 import com.pridevio.adminteacher.Payslip_report;
 import com.pridevio.adminteacher.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import portal.PortalServer;
 import support.Portal;
@@ -36,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayslipsTest {
+
+    // Two payslips of 2024, March first, whose files are answered under "3" and "4" when a test
+    // needs them downloaded.
+    private static final String TWO_PAYSLIPS = "{\"status\":\"success\",\"payslips_details\":["
+            + "{\"staff_name\":\"Asha\",\"month_name\":\"March\",\"salary_year\":\"2024\",\"file_path\":\"https://school.example/p/3.pdf\"},"
+            + "{\"staff_name\":\"Asha\",\"month_name\":\"April\",\"salary_year\":\"2024\",\"file_path\":\"https://school.example/p/4.pdf\"}]}";
 
     @Before
     public void setUp() {
@@ -44,7 +55,8 @@
         Portal.reset();
         SignIn.dashboard(SignIn.employee(null));
         // Two years with ids 7 and 8; asksForListedYearsOnly accepts only these ids in payslip
-        // requests, and aSchoolWithOneYearListsItsPayslips replaces this answer with year 8 alone.
+        // requests, choosingAnotherYearAsksForItsPayslips switches between them, and
+        // aSchoolWithOneYearListsItsPayslips replaces this answer with year 8 alone.
         Portal.answer("get-academic-years", "{\"status\":\"success\",\"academicYears\":["
                 + "{\"id\":\"7\",\"academic_year\":\"2022-23\"},{\"id\":\"8\",\"academic_year\":\"2023-24\"}]}");
     }
@@ -64,6 +76,19 @@
         // The expected employee id 8 comes from the sign-in, not from year id 8: TcApprovalTest
         // expects the same id with no years answered at all.
         assertEquals("8", asked.getString("employee_id"));
+    }
+
+    /** Several payslips of the year are listed one row each, in the order the portal sent them. */
+    @Test
+    public void listsEveryPayslipInOrder() {
+        // Each row joins its own month_name and salary_year, so a row repeating the first payslip
+        // or a dropped payslip fails.
+        Portal.answer("getEmployeePayslips", TWO_PAYSLIPS);
+        Payslip_report page = Portal.open(Payslip_report.class, new Intent());
+        ListView list = page.findViewById(R.id.progresscardHistory);
+        Portal.await(() -> list.getChildCount() == 2);
+        assertEquals("March,2024", ((TextView) list.getChildAt(0).findViewById(R.id.txtAmount)).getText().toString());
+        assertEquals("April,2024", ((TextView) list.getChildAt(1).findViewById(R.id.txtAmount)).getText().toString());
     }
 
     /** Every payslip request asks for a year the portal listed, by its id. */
@@ -85,6 +110,31 @@
         }
     }
 
+    /** Choosing the other academic year in the spinner asks for that year's payslips by its id. */
+    @Test
+    public void choosingAnotherYearAsksForItsPayslips() {
+        Portal.answer("getEmployeePayslips", "{\"status\":\"success\",\"payslips_details\":["
+                + "{\"staff_name\":\"Asha\",\"month_name\":\"March\",\"salary_year\":\"2024\",\"file_path\":\"https://school.example/p/3.pdf\"}]}");
+        Payslip_report page = Portal.open(Payslip_report.class, new Intent());
+        ListView list = page.findViewById(R.id.progresscardHistory);
+        Spinner years = page.findViewById(R.id.academic_year);
+        Portal.awaitFrames(() -> list.getChildCount() == 1);
+        // Whichever year the screen starts on, the other one is chosen; names and ids are those
+        // answered in setUp.
+        boolean onFirst = "2022-23".equals(String.valueOf(years.getSelectedItem()));
+        String wantedName = onFirst ? "2023-24" : "2022-23";
+        String wantedId = onFirst ? "8" : "7";
+        int position = positionOf(years, wantedName);
+        assertTrue(wantedName, position >= 0);
+        // Requests for the wanted year sent while opening are counted first, so only a request
+        // sent after the choice satisfies the wait.
+        int before = payslipRequestsFor(wantedId);
+        years.setSelection(position);
+        Portal.await(() -> payslipRequestsFor(wantedId) > before);
+        assertEquals(wantedName, years.getSelectedItem());
+        assertEquals(wantedId, yearOf(Portal.last("getEmployeePayslips")));
+    }
+
     /** A payslip that cannot be downloaded closes the waiting dialog and says so. */
     @Test
     public void aFailedDownloadClosesTheDialog() {
@@ -127,9 +177,12 @@
         assertEquals("2023-24", ((Spinner) page.findViewById(R.id.academic_year)).getSelectedItem());
     }
 
-    /** A payslip at a full web address is saved in the Invoices folder itself and opened from there. */
-    @Test
-    public void aPayslipIsSavedInTheInvoicesFolder() {
+    /**
+     * A payslip at a full web address is saved in the Invoices folder itself, holding what the
+     * portal sent, and opened from there.
+     */
+    @Test
+    public void aPayslipIsSavedInTheInvoicesFolder() throws Exception {
         Portal.answer("getEmployeePayslips", "{\"status\":\"success\",\"payslips_details\":["
                 + "{\"staff_name\":\"Asha\",\"month_name\":\"March\",\"salary_year\":\"2024\",\"file_path\":\"https://school.example/p/3.pdf\"}]}");
         // Answers the download of the listed file with a small PDF body.
@@ -146,5 +199,60 @@
         // externalCacheDir/app_name/Invoices rules out any subfolder.
         File opened = new File(shadowOf(page).getNextStartedActivity().getData().getPath());
         assertEquals(new File(page.getExternalCacheDir(), page.getString(R.string.app_name) + "/Invoices"), opened.getParentFile());
+        // The saved file must hold the answered body, not merely exist in the right folder.
+        assertEquals("%PDF-1.4 payslip", contentOf(opened));
+    }
+
+    /** Tapping the second row downloads and opens that row's payslip, not the first one's. */
+    @Test
+    public void theTappedRowsPayslipIsDownloaded() throws Exception {
+        Portal.answer("getEmployeePayslips", TWO_PAYSLIPS);
+        // Both files are answered with different bodies, so the saved file shows which was fetched.
+        Portal.answer("3", "%PDF-1.4 march");
+        Portal.answer("4", "%PDF-1.4 april");
+        Payslip_report page = Portal.open(Payslip_report.class, new Intent());
+        ListView list = page.findViewById(R.id.progresscardHistory);
+        Portal.await(() -> list.getChildCount() == 2);
+        shadowOf(page).clearNextStartedActivities();
+        list.getChildAt(1).findViewById(R.id.showcase_image).performClick();
+        Portal.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        File opened = new File(shadowOf(page).getNextStartedActivity().getData().getPath());
+        assertEquals(new File(page.getExternalCacheDir(), page.getString(R.string.app_name) + "/Invoices"), opened.getParentFile());
+        assertEquals("%PDF-1.4 april", contentOf(opened));
+    }
+
+    /** The position in the spinner of the item named name, or -1 when it is not listed. */
+    private static int positionOf(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many recorded payslip requests asked for the academic year with this id. */
+    private static int payslipRequestsFor(String yearId) {
+        int count = 0;
+        for (PortalServer.Request request : Portal.requests()) {
+            if (request.endpoint().equals("getEmployeePayslips") && yearId.equals(yearOf(request))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The academic_year a request sent, failing the test when its body is not JSON. */
+    private static String yearOf(PortalServer.Request request) {
+        try {
+            return new JSONObject(request.body).getString("academic_year");
+        } catch (JSONException e) {
+            throw new AssertionError("No academic_year in " + request.body, e);
+        }
+    }
+
+    /** The text a downloaded file holds. */
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
